Liking or unliking with a type code that has no endpoint of its own does the wrong thing today. For a comment, the request goes to the dynamic like address, even when the user is removing a like. For the item under a comment box, the notice like address is called without saying which item is meant. Such a type must never touch other content or be reported as a success. The user should see an error message, the comment listener should get its failure callback, and no request should be sent. Supported types must keep behaving as they do now.

Both methods pick an endpoint from an integer type, and both start from a URL that is already filled in. In praiseComment the variable starts as ApiUrls.DYNAMIC_PRAISE; in praiseCommentBottom it starts as ApiUrls.NOTICE_PRAISE. A chain of else-if branches then overwrites it for the types it knows. Neither chain has a closing else, so a type that matches nothing falls through with the starting value and the request goes out as if all were well.

That starting value is the cause of the problem. It looks like a harmless default, but it is the real address of one specific kind of content. An unmatched type therefore does not fail; it acts on something else. In praiseComment the id is placed in the map as msg_id and commentId before the chain runs, so the dynamic endpoint receives a well-formed request about whatever dynamic comment happens to carry that number.

Take praiseComment with type 8, praiseId 42 and likeOrCancel false. No branch tests for 8, so url remains ApiUrls.DYNAMIC_PRAISE and method remains 1. The user asks to remove a like, and the call sends a like, with 42 as the message id, to a kind of content that was never named. Because likeOrCancel only shapes the request inside the branches, the direction is lost along with the type. If the server accepts it, the caller is probably told that the unlike worked.

The bottom method fails differently. With comment type 5, praiseId 42 and likeOrCancel true, none of the branches for 4, 7, 10 and 13 runs, and those branches are the only places where the item id enters the map. What goes to ApiUrls.NOTICE_PRAISE is uid alone, with no announ_id. I expect the server to reject that, but the client should not depend on it, since an accepted answer would lead to a NewPraiseBottomEvent for an item that was never liked.

I want an unmatched type to be refused before anything is sent. In praiseComment that means calling praiseFailure on the listener, showing a toast and returning. In praiseCommentBottom, which has no listener, it means the toast and the return. With type 8, id 42 and false, the new lines reach the default case, the listener hears of a failure, and HttpUtil.sendRequest is never called. With comment type 5 in the bottom method, the user sees the toast and no event can follow, because events only come from a response.

The other repair the code suggests is to keep the dynamic fallback and merely make it respect likeOrCancel. That would cure the wrong direction but not the wrong target: type 8 would then remove a like from a dynamic comment with the same number. The bottom method has no equivalent at all, because a notice request needs an announ_id and there is no reason to believe the id of another kind belongs there. Refusing is the only answer that makes sense in both methods.

I also want this to stay fixed when someone introduces another type. So url is declared without a value, and each supported case has to assign it. If a future case forgets, the compiler rejects the use of url in sendRequest, where today the mistake would quietly become a dynamic or notice like. The default case returns, so it does not need to invent a value just to satisfy that rule.

A final else on the existing chains would also work with an unassigned variable. I prefer a switch because the whole decision rests on a single integer: the supported codes read as labels, two branches for the same code cannot coexist, and the default has an obvious home. The named constants serve as labels for 1 to 5, which match the literals the comment chain compares against, while the unnamed codes stay as numbers. Naming them would mean guessing at what they stand for.

The supported types must come through untouched, and this is where care is needed. Types 5 and 6 share one pair of endpoints, so their labels sit together. Types 9 and 13 keep the type parameter at 5 and 2 respectively and keep method 0. Type 15 keeps its extra id parameter, its single endpoint and method 2. Type 7 keeps ignoring likeOrCancel when picking its address, in both methods; that is probably a toggle on the server, and it is not part of this problem. As a check, type 3 with false gives ApiUrls.TALK_CANCEL_PRAISE and method 1 under the present lines and under the new ones.

Missing a break would be the classic slip in such a conversion. Falling from 9 into 10, for instance, would replace the address while leaving the type parameter and method 0 behind. Every case therefore ends in its own break, apart from the deliberate pairing of 5 and 6.

One difference in timing deserves attention. The refusal calls praiseFailure before praiseComment returns, whereas a response normally arrives later. The discussion and square adapters all pass type 1, so they never reach this path. CommentUpVoteReplyView passes its own mCommentType and itself as the listener, so it is the caller that could. Whether it changes its like state after making the call still has to be checked; I state the timing in the listener's comment so that implementers know about it.

For the message I use 请求出错, a plain statement that the request went wrong. Advice to try again later would be misleading, because the same type will be refused every time. A more specific wording about unsupported content would tell the user little, since the type code is a programming matter and not something they chose. The listener is called before the toast is shown.

Several comments become false or incomplete and need to follow. The remark that an unmatched type keeps the dynamic URL describes exactly the behaviour that goes away, as does the one about posting only uid to the notice address. The comment on the constants says that both methods accept 6, 7, 9, 10, 13 and 15, which is already too generous for the bottom method: it only has branches for 4, 7, 10 and 13. I spell out the two sets separately, because that difference is how a caller could end up on the bad path.

A test should pin the refusal first: type 8 in both directions leads to one praiseFailure, no praiseSuccess and no call to HttpUtil.sendRequest, and the bottom method with type 5 sends nothing and posts no event. Beyond that, a table over 1 to 7, 9, 10, 13 and 15 with both values of likeOrCancel should fix the address, the method number and the extra parameters, with a smaller one for 4, 7, 10 and 13 in the bottom method. The static calls probably make this awkward to isolate, but those tables are what would catch a mistake in the supported cases.

@@ -3,7 +3,8 @@
  * endpoint, parameters and request method from an integer type. praiseComment reports to a
  * listener and posts NewCommentPraiseEvent. praiseCommentBottom has no listener; it reports only
  * through NewPraiseBottomEvent, an optional EssentialItemUpdateEvent and toasts. Both methods are
- * static and keep no state.
+ * static and keep no state. A type that has no endpoint in the called method is refused before any
+ * request is sent.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -29,8 +30,9 @@
 
 public class NewPraiseCommentModel {
     /**
-     * Named type codes for comment kinds. The methods also accept the unnamed codes 6, 7, 9, 10,
-     * 13 and 15.
+     * Named type codes for comment kinds. praiseComment accepts all of them and the unnamed codes
+     * 6, 7, 9, 10, 13 and 15. praiseCommentBottom accepts only COMMENT_NOTICE_TYPE and the unnamed
+     * codes 7, 10 and 13.
      */
     public static final int COMMENT_DYNAMIC_TYPE = 1;  // 动态
     public static final int COMMENT_NOTE_TYPE = 2;   // 笔记
@@ -44,7 +46,8 @@
         HashMap<String, String> paramsMap = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUid();
         paramsMap.put("uid", String.valueOf(uid));
-        String url = ApiUrls.DYNAMIC_PRAISE;
+        // No default endpoint: every supported type has to choose its own below.
+        String url;
         // 1 is the default request method passed to HttpUtil.sendRequest. Types 9 and 13 change it
         // to 0, and type 15 changes it to 2.
         int method = 1;
@@ -53,37 +56,53 @@
         paramsMap.put("msg_id", String.valueOf(praiseId));
         paramsMap.put("commentId", String.valueOf(praiseId));
         paramsMap.put("userId", String.valueOf(uid));
-        // A type code with no branch, such as 8, keeps the default dynamic-praise URL even when
-        // likeOrCancel is false.
-        if (type == 1) {    // 动态
-            url = likeOrCancel ? ApiUrls.DYNAMIC_PRAISE : ApiUrls.DYNAMIC_CANCEL_PRAISE;
-        } else if (type == 2) {    // 笔记
-            url = likeOrCancel ? ApiUrls.NOTE_PRAISE : ApiUrls.NOTE_CANCEL_PRAISE;
-        } else if (type == 3) {    // 说课
-            url = likeOrCancel ? ApiUrls.TALK_PRAISE : ApiUrls.TALK_CANCEL_PRAISE;
-        } else if (type == 4) {    // 公告
-            url = likeOrCancel ? ApiUrls.NOTICE_COMMENT_PRAISE : ApiUrls.NOTICE_COMMENT_CANCEL_PRAISE;
-        } else if (type == 5 || type == 6) {    // 套卷
-            url = likeOrCancel ? ApiUrls.TEST_PAPER_PRAISE : ApiUrls.TEST_PAPER_CANCEL_PRAISE;
-        } else if (type == 7) {
-            url = ApiUrls.ESSENTIAL_COMMENT_PRAISE;
-        } else if (type == 9) {
-            // Types 9 and 13 share the ApiKBNew comment endpoints and differ only in the type
-            // parameter, 5 for type 9 and 2 for type 13.
-            paramsMap.put("type", String.valueOf(5));
-            url = likeOrCancel ? ApiKBNew.COMMENT_PRAISE : ApiKBNew.COMMENT_CANCEL_PRAISE;
-            method = 0;
-        } else if (type == 10) {
-            url = likeOrCancel ? ApiUrls.ADVER_COMMENT_PRAISE : ApiUrls.ADVER_COMMENT_CANCEL_PRAISE;
-        } else if (type == 13) {
-            paramsMap.put("type", String.valueOf(2));
-            url = likeOrCancel ? ApiKBNew.COMMENT_PRAISE : ApiKBNew.COMMENT_CANCEL_PRAISE;
-            method = 0;
-        } else if (type == 15) {
-            // Type 15 also sends the id as id, and it uses one endpoint for both directions.
-            paramsMap.put("id", String.valueOf(praiseId));
-            url = ApiKBNew.PRAISE_BY_ID;
-            method = 2;
+        // A type code with no case, such as 8, has no endpoint of its own. It is reported as a
+        // failure and nothing is sent, so it cannot like a comment of another kind.
+        switch (type) {
+            case COMMENT_DYNAMIC_TYPE:    // 动态
+                url = likeOrCancel ? ApiUrls.DYNAMIC_PRAISE : ApiUrls.DYNAMIC_CANCEL_PRAISE;
+                break;
+            case COMMENT_NOTE_TYPE:    // 笔记
+                url = likeOrCancel ? ApiUrls.NOTE_PRAISE : ApiUrls.NOTE_CANCEL_PRAISE;
+                break;
+            case COMMENT_TALK_TYPE:    // 说课
+                url = likeOrCancel ? ApiUrls.TALK_PRAISE : ApiUrls.TALK_CANCEL_PRAISE;
+                break;
+            case COMMENT_NOTICE_TYPE:    // 公告
+                url = likeOrCancel ? ApiUrls.NOTICE_COMMENT_PRAISE : ApiUrls.NOTICE_COMMENT_CANCEL_PRAISE;
+                break;
+            case COMMENT_TEST_PAPER_TYPE:    // 套卷
+            case 6:
+                url = likeOrCancel ? ApiUrls.TEST_PAPER_PRAISE : ApiUrls.TEST_PAPER_CANCEL_PRAISE;
+                break;
+            case 7:
+                url = ApiUrls.ESSENTIAL_COMMENT_PRAISE;
+                break;
+            case 9:
+                // Types 9 and 13 share the ApiKBNew comment endpoints and differ only in the type
+                // parameter, 5 for type 9 and 2 for type 13.
+                paramsMap.put("type", String.valueOf(5));
+                url = likeOrCancel ? ApiKBNew.COMMENT_PRAISE : ApiKBNew.COMMENT_CANCEL_PRAISE;
+                method = 0;
+                break;
+            case 10:
+                url = likeOrCancel ? ApiUrls.ADVER_COMMENT_PRAISE : ApiUrls.ADVER_COMMENT_CANCEL_PRAISE;
+                break;
+            case 13:
+                paramsMap.put("type", String.valueOf(2));
+                url = likeOrCancel ? ApiKBNew.COMMENT_PRAISE : ApiKBNew.COMMENT_CANCEL_PRAISE;
+                method = 0;
+                break;
+            case 15:
+                // Type 15 also sends the id as id, and it uses one endpoint for both directions.
+                paramsMap.put("id", String.valueOf(praiseId));
+                url = ApiKBNew.PRAISE_BY_ID;
+                method = 2;
+                break;
+            default:
+                praiseListener.praiseFailure();
+                ToastUtils.showCommonToast(baseApplication, "请求出错");
+                return;
         }
         HttpUtil.sendRequest(method, url, paramsMap, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
@@ -118,6 +137,7 @@
     }
 
     // 评论框底部点赞或取消点赞
+    // A comment type with no endpoint here only shows an error toast; no event is posted for it.
     public static void praiseCommentBottom(final DeliverNewPraise param) {
         final BaseApplication baseApplication = BaseApplication.getInstance();
         HashMap<String, String> paramsMap = new HttpParamsMap();
@@ -128,26 +148,35 @@
         final boolean likeOrCancel = param.isLikeOrCancel();
         final EssentialListData.DataBean.ListBean essentialItem = param.getEssentialListBean();
         paramsMap.put("uid", String.valueOf(uid));
-        // Comment types other than 4, 7, 10 and 13 post only uid, to the notice-praise URL.
-        String url = ApiUrls.NOTICE_PRAISE;
-        if (commentType == COMMENT_NOTICE_TYPE) {    // 公告
-            url = likeOrCancel ? ApiUrls.NOTICE_PRAISE : ApiUrls.NOTICE_CANCEL_PRAISE;
-            paramsMap.put("announ_id", String.valueOf(praiseId));
-        } else if (commentType == 7) {
-            // Type 7 ignores likeOrCancel when choosing the URL. Only the count update below uses
-            // it.
-            url = ApiUrls.ESSENTIAL_PRAISE;
-            paramsMap.put("essential_id", String.valueOf(praiseId));
-        } else if (commentType == 10) {
-            url = likeOrCancel ? ApiUrls.ADVER_PRAISE : ApiUrls.ADVER_CANCEL_PRAISE;
-            paramsMap.put("adver_id", String.valueOf(praiseId));
-        } else if (commentType == 13) {
-            // Type 13 sends userId, a fixed type of 2 and typeId, instead of a type-specific id
-            // key.
-            paramsMap.put("userId", String.valueOf(uid));
-            paramsMap.put("type", String.valueOf(2));
-            paramsMap.put("typeId", String.valueOf(praiseId));
-            url = likeOrCancel ? ApiKBNew.TYPE_PRAISE : ApiKBNew.TYPE_CANCEL_PRAISE;
+        // Each supported type chooses its URL and the key that carries praiseId. Any other type is
+        // refused, since a request for it could not say which item is meant.
+        String url;
+        switch (commentType) {
+            case COMMENT_NOTICE_TYPE:    // 公告
+                url = likeOrCancel ? ApiUrls.NOTICE_PRAISE : ApiUrls.NOTICE_CANCEL_PRAISE;
+                paramsMap.put("announ_id", String.valueOf(praiseId));
+                break;
+            case 7:
+                // Type 7 ignores likeOrCancel when choosing the URL. Only the event and the count
+                // update below use it.
+                url = ApiUrls.ESSENTIAL_PRAISE;
+                paramsMap.put("essential_id", String.valueOf(praiseId));
+                break;
+            case 10:
+                url = likeOrCancel ? ApiUrls.ADVER_PRAISE : ApiUrls.ADVER_CANCEL_PRAISE;
+                paramsMap.put("adver_id", String.valueOf(praiseId));
+                break;
+            case 13:
+                // Type 13 sends userId, a fixed type of 2 and typeId, instead of a type-specific id
+                // key.
+                paramsMap.put("userId", String.valueOf(uid));
+                paramsMap.put("type", String.valueOf(2));
+                paramsMap.put("typeId", String.valueOf(praiseId));
+                url = likeOrCancel ? ApiKBNew.TYPE_PRAISE : ApiKBNew.TYPE_CANCEL_PRAISE;
+                break;
+            default:
+                ToastUtils.showCommonToast(baseApplication, "请求出错");
+                return;
         }
         // The request method is always 1 here, unlike in praiseComment.
         HttpUtil.sendRequest(1, url, paramsMap, new HttpUtil.CallBack<BaseCodeMsg>() {
@@ -187,7 +216,8 @@
     }
 
     /**
-     * praiseFailure is called for a non-1 code, a null body and a network error.
+     * praiseFailure is called for a non-1 code, a null body and a network error. It is also called
+     * for a type that praiseComment does not support, in that case before praiseComment returns.
      */
     public interface NewCommentPraiseListener {
         void praiseSuccess(BaseCodeMsg response);
